Every on-site record this presenter sends goes out with the info type hard-wired to "2", and its advice read time is always a copy of the on-site time. A screen that files a different kind of record, or that knows when the advice was actually read, has no way to say so. The presenter should let a caller supply its own info type and advice read time. Today's calls must keep sending exactly the request they send now, and the contract the input screen relies on must stay as it is.

Right now setOnsites builds a HashMap from its seventeen arguments and adds two entries the caller has no control over. "infoType" is always the string "2", and "adviceReadTime" is filled from onsiteTime. The comment above those lines says this openly. Everything else in the map comes straight from a parameter. These two values are what limit the presenter to one kind of record with one timing rule, even though the map already sends them as separate fields.

The obvious fix would be to add two parameters to the existing method. That method carries @Override, though, so its signature belongs to ProposalContract.Presenter. Widening it would mean changing the contract and every implementer, and ProposalInputActivity calls it today with the seventeen arguments it has. I would rather leave the contract alone and give the presenter a second, public setOnsites with the same seventeen parameters followed by String infoType and long adviceReadTime. The @Override method becomes a one-line delegation that passes "2" and its own onsiteTime. The request it produces is then identical to today's, and the input screen compiles and behaves as before. The screen holds the presenter as a ProposalPresenter rather than through the interface, so it can reach the longer form directly when it needs it.

The two overloads take 17 and 19 arguments, so Java never has a choice to make between them. I keep the existing parameter order and append the new pair at the end. That way a caller moving to the long form only adds two arguments instead of reshuffling a list that is already hard to read.

The literal "2" should no longer be scattered through the method body. I give it a name as a private static final String on the class and use it both in the delegation and in the fallback. It stays private because nothing outside the presenter needs to refer to it yet.

Fallbacks matter for the long form. A caller might have no info type to hand, or no separate read time. So a null or empty infoType falls back to the default "2", and an adviceReadTime of zero or less falls back to onsiteTime. Passing null and 0 to the long form therefore gives exactly the short form's request. The read-time check is "> 0", matching the way these timestamps are longs with no sentinel of their own. A caller who deliberately passes a negative time will silently get onsiteTime, and the method's comment should say so. The map still receives a Long for "adviceReadTime", because the conditional is long-typed and boxes just as onsiteTime did before. It still receives a String for "infoType", so the wire format does not change.

The comments have to move with the code. The class header says setOnsites packs its arguments "plus one fixed and one derived entry". That is only true of the short form now, so it should say that the contract method sends the default info type and reuses the on-site time, and that a longer overload lets the caller supply both. The inline comment claiming that infoType "is not a parameter" becomes false and should instead say where the two values come from. The new overload gets its own javadoc covering both fallbacks.

Some things do not change at all. The subscription is still composed with applySchedulersLifeCycle on the cast view, subscribed on a new thread and observed on the main thread. The onNext and onError handling is the same, so a response failing checkJsonCode still produces no view callback. That is a separate question and I leave it alone. The field javadoc about mView needing to be a BaseActivity applies equally to both forms, since both end up in the same body.

For example, take a short-form call with onsiteTime 1700000000000. Today the map gets infoType "2" and adviceReadTime 1700000000000. Afterwards the delegation passes "2" and 1700000000000 into the long form, the fallbacks are not triggered, and the map gets the same two values. Now take a long-form call with the same onsiteTime, infoType "1" and adviceReadTime 1700000360000. The map gets "1" and 1700000360000, which the current code has no way to produce. With infoType "" and adviceReadTime 0 the long form sends "2" and 1700000000000, the same as the short form.

A test should pin down all three cases, with the repository stubbed to capture the map. The first is that the @Override method yields infoType "2" and adviceReadTime equal to onsiteTime. The second is that the long form passes explicit values through unchanged. The third is that null or empty infoType and non-positive adviceReadTime collapse to the defaults. It should also check that every other key is still present with the same value in both forms, because the map is the only place a silent regression could show up.

@@ -1,7 +1,9 @@
 /*
  * Sends one on-site record to the server and reports the outcome back to the view. setOnsites
- * packs its arguments, plus one fixed and one derived entry, into a key-value map and passes it to
- * PostRepository.putOnsites. It subscribes on a new thread and delivers results on the Android
+ * packs its arguments into a key-value map and passes it to PostRepository.putOnsites. The form
+ * required by ProposalContract sends the default info type and reuses the on-site time as the
+ * advice read time; a longer overload lets the caller supply both. It subscribes on a new thread
+ * and delivers results on the Android
  * main thread. A response that passes RxObserver.checkJsonCode reaches the view through
  * onEntrySuccess, and a stream error reaches it through onFail.
  */
@@ -21,6 +23,9 @@
 import java.util.Map;
 
 public class ProposalPresenter implements ProposalContract.Presenter {
+    /** Info type sent when the caller does not choose one. */
+    private static final String DEFAULT_INFO_TYPE = "2";
+
     /**
      * Set once in the constructor; it must also be a BaseActivity, because setOnsites casts it to
      * one to tie the request to that activity's lifecycle.
@@ -35,6 +40,18 @@
     public void setOnsites(long report,long deptId, long onsiteTime,String onsiteAddr,String accompany, long targetId, String targetName,
                            long targetType, String surveyType, long adviceDeptId, String onsiteInfo, long id, final String link, final String contentType, final String rawName,
                            final String funName, final String fileSize) {
+        setOnsites(report, deptId, onsiteTime, onsiteAddr, accompany, targetId, targetName, targetType, surveyType, adviceDeptId,
+                onsiteInfo, id, link, contentType, rawName, funName, fileSize, DEFAULT_INFO_TYPE, onsiteTime);
+    }
+
+    /**
+     * Same as the contract method, but lets the caller choose the info type and the advice read
+     * time. A null or empty infoType falls back to DEFAULT_INFO_TYPE, and an adviceReadTime of zero
+     * or less falls back to onsiteTime, so passing those gives the same request as the short form.
+     */
+    public void setOnsites(long report,long deptId, long onsiteTime,String onsiteAddr,String accompany, long targetId, String targetName,
+                           long targetType, String surveyType, long adviceDeptId, String onsiteInfo, long id, final String link, final String contentType, final String rawName,
+                           final String funName, final String fileSize, String infoType, long adviceReadTime) {
         final Map<String, Object> map = new HashMap<>();
         map.put("report", report);
         map.put("deptId", deptId);
@@ -46,11 +63,11 @@
         map.put("targetType", targetType);
         map.put("surveyType", surveyType);
         map.put("onsiteInfo", onsiteInfo);
-        // infoType is not a parameter: every call sends the string "2". adviceReadTime below
-        // likewise reuses onsiteTime instead of taking its own argument.
-        map.put("infoType", "2");
+        // infoType and adviceReadTime come from the caller; the contract form passes "2" and
+        // onsiteTime, and missing values fall back to those same defaults.
+        map.put("infoType", infoType == null || infoType.isEmpty() ? DEFAULT_INFO_TYPE : infoType);
         map.put("adviceDeptId", adviceDeptId);
-        map.put("adviceReadTime", onsiteTime);
+        map.put("adviceReadTime", adviceReadTime > 0 ? adviceReadTime : onsiteTime);
         map.put("id", id);
         map.put("linkURL", link);
         map.put("contentType", contentType);
